Callers can only fetch every alarm or a single one by id. Whenever something needs just the alarms that are switched on, it has to load every row, build an Alarm for each one and throw the inactive ones away. When it only wants to know whether any alarm is on, it still has to build the whole list just to count it. The storage layer should answer both questions directly: it should return only the active alarms, in the same order as the full list, and give their count without materialising any alarms.

Today the storage class offers two readers, getAlarm for one id and getAll for everything. Both go through the private query helper with a selection and its arguments, so query already knows how to narrow rows. It also sorts by _id, so any subset it returns keeps insertion order. The only missing piece is a public way to say "only the ones that are on". AlarmActions loops over getAll, probably to schedule or refresh alarms, and code like that has to check getAlarmActive on every element itself.

The active flag is written by values through ContentValues with a Boolean, which SQLite keeps as 1 or 0. query reads it back with getInt(1) == 1. So "switched on" means exactly that the active column equals 1, and a selection of "active = ?" with the argument "1" matches the same rows that query would turn into active alarms. The bound argument is a string, as "_id = ?" already uses for ids. Because the column has INTEGER affinity, SQLite converts the bound text to a number before comparing. That is the same mechanism getAlarm relies on, so nothing new is being trusted.

I put the selection and the value in two private constants next to TABLE. Both new readers use them, and they sit beside the other table-level names where a later schema reader looks first. I considered a general getAll(boolean active) overload instead. But the callers I can think of only ever want the active ones, and an inactive list would invite a second reading of what "not 1" means. A stored null, for example, is neither 1 nor 0. With "active = 1" a null row reads as inactive in query and is also left out of getActive, which keeps the two views consistent.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It runs a COUNT in SQLite and returns a long without opening a cursor over full rows, which is the point of asking for a count rather than calling getActive().size(). It lives in android.database like Cursor, so the only extra requirement is its import. Like every other static call here, both methods dereference instance, so init must have run first. I am not adding a guard, because the rest of the class makes the same assumption and the header comment already states it.

Take an example with three rows inserted in order: id 1 active, id 2 inactive, id 3 active. Under the present code getAll returns 1, 2, 3, and a caller wanting only the active ones must filter them to 1, 3 after building all three Alarm objects, days parsing and enum lookups included. With the new readers getActive returns the alarms for ids 1 and 3 in that order, and countActive returns 2 without building any of them. With an empty table, getActive gives an empty list and countActive gives 0. That is the same shape getAll already has for no rows.

Nothing about the existing readers changes. getAll still passes null selection and null arguments, getAlarm still matches on _id, and values and the table layout stay untouched, so saved databases keep working with version 1 and onUpgrade has nothing to do. The header comment lists which readers go through query in _id order, so I extend it to name getActive and to state the 1-means-on rule both new methods depend on.

A test should create a few alarms with mixed active flags through create, then check three things. getActive should return exactly the active ones in creation order, compared by id. countActive should equal that list's size. After update sets one alarm inactive, it should drop out of both. A further case should toggle an alarm back on and check that it reappears at its original position, since ordering is by _id and not by when it was switched on.

I am not touching the values comment about storing booleans as 1 or 0, because it stays true. The new constant is what ties the selection to that rule, and the comment above it says so.

@@ -1,14 +1,16 @@
 /*
  * Keeps alarms in one SQLite table behind a single static instance tied to the application
  * context; every static call needs init to have run first. values flattens an Alarm into columns,
- * and query rebuilds Alarms from rows in _id order for both getAlarm and getAll. Days are stored
- * as comma-joined enum names, and the difficulty as its enum name.
+ * and query rebuilds Alarms from rows in _id order for getAlarm, getAll and getActive. Days are
+ * stored as comma-joined enum names, and the difficulty as its enum name. getActive and countActive
+ * keep only rows whose active column holds 1, the value values writes for a switched-on alarm.
  */
 package za.co.zalvazo.alarm.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,11 @@
 
     private static final String DATABASE_NAME = "alarm.db";
     private static final String TABLE = "alarm";
+    /**
+     * Selects switched-on alarms; values stores true as 1, and query reads 1 back as active.
+     */
+    private static final String ACTIVE_SELECTION = "active = ?";
+    private static final String ACTIVE = "1";
     /**
      * Set by init and null until then; every static call dereferences it.
      */
@@ -82,6 +89,20 @@
         return query(null, null);
     }
 
+    /**
+     * The alarms that are switched on, in _id order like getAll; empty when none are.
+     */
+    public static List<Alarm> getActive() {
+        return query(ACTIVE_SELECTION, new String[]{ACTIVE});
+    }
+
+    /**
+     * How many alarms are switched on, counted in SQLite without building any Alarm.
+     */
+    public static long countActive() {
+        return DatabaseUtils.queryNumEntries(instance.getReadableDatabase(), TABLE, ACTIVE_SELECTION, new String[]{ACTIVE});
+    }
+
     private static List<Alarm> query(String selection, String[] arguments) {
         List<Alarm> alarms = new ArrayList<Alarm>();
         // Null columns fetch all of them in creation order, and sorting by _id returns rows in
